The exit-dialog test only checks that the dialog is showing after the first back press. The second and third presses are never checked, and their buttons are clicked on the dialog from the first press. A broken re-show, or a fresh dialog per press, would go unnoticed.

The test presses back, takes ShadowDialog.getLatestDialog() once, and keeps that reference for all three button checks. Its comment states the assumption outright: the same Dialog object is used throughout, so each back press must show that dialog again. Nothing enforces this. After the second and third onBackPressed calls there is no check that the dialog is showing, so a home screen that stops showing the dialog after the first dismissal would still pass. If home builds a new dialog on each press, btn_cancel and btn_okay are clicked on the dismissed first dialog. Its listeners probably still run, so the test passes while the dialog actually on screen is never exercised.

The test should follow what is on screen rather than depend on how home stores its dialog. After every back press I fetch the latest dialog again and assert that it is showing before clicking anything. I do not assert that the object is the same as before. That would pin an internal detail the test does not need, and it would fail for a perfectly valid implementation that recreates the dialog. Re-fetching covers both designs: a reused dialog comes back as the same reference, and a new one is picked up. The old comment about a shared Dialog object becomes false, so I rewrite it to describe the re-fetch.

While I am in this method, I sharpen the closeme case. Its comment says closeme only dismisses the dialog, yet the test checks only the dismissal and that home is not finishing. I add a check that no activity was started. This fits the file's convention that each action's started intents are consumed right after the action, and it means a stray intent from closeme cannot be mistaken later for btn_cancel's weblink1 intent.

As an example, take an implementation that forgets to call show() on the second press. Today the second block clicks btn_cancel on a hidden dialog, the intent check still passes, and assertFalse(dialog.isShowing()) is trivially true, so the test is green. With the new lines, assertTrue(dialog.isShowing()) right after the second press fails. For a correct implementation all assertions pass as before, and the weblink1 and isFinishing checks are unchanged.

@@ -95,22 +95,27 @@
     public void backShowsExitDialogWithItsThreeChoices() {
         home_farmer home = Robolectric.buildActivity(home_farmer.class).setup().get();
         home.onBackPressed();
-        // The same Dialog object is used for all three checks, so each back press must show that
-        // dialog again.
+        // Every back press must show an exit dialog. The latest dialog is fetched again after each
+        // press, so the buttons clicked always belong to the dialog that is on screen.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // closeme only dismisses the dialog; home stays open.
+        // closeme only dismisses the dialog; home stays open and nothing is started.
         dialog.findViewById(R.id.closeme).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
 
         home.onBackPressed();
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // btn_cancel opens the weblink1 address and dismisses the dialog.
         dialog.findViewById(R.id.btn_cancel).performClick();
         assertEquals(home.getString(R.string.weblink1), shadowOf(home).getNextStartedActivity().getDataString());
         assertFalse(dialog.isShowing());
 
         home.onBackPressed();
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // btn_okay finishes home.
         dialog.findViewById(R.id.btn_okay).performClick();
         assertTrue(home.isFinishing());
